In the plugin manager settings, a plugin moved between the enabled and disabled lists lands at the bottom of the other list unselected and possibly out of sight. It should end up selected and visible there, so users can confirm the move or undo it straight away.

Both moveLeft and moveRight take the selected plugin, remove it from one list and append it to the other, and stop there. Nothing touches the receiving list's selection or scroll position. Because the plugin always goes to the end, a receiving list longer than its visible area can take it in below the fold, and reversing a mistaken move means finding it and clicking it again.

Say the enabled list holds A, B, C with B selected, and the disabled list holds D with nothing selected. Today moveRight leaves A, C and D, B, and the disabled list still has no selection. With the change the lists have the same contents and order, but B, at index 1 of the disabled list, is selected and scrolled into view. If D had been selected there beforehand, B replaces it, since a ListView selects a single item by default and I see no sign here of another mode. A following moveLeft then picks up B without another click, and B ends up selected at the end of the enabled list, after A and C.

The two directions need identical follow-up on opposite lists, so I put it in one small helper that takes the receiving list and the plugin. Inserting the plugin at its former position would help with undoing a move, but it would need remembered indexes and would change the append order. I also leave the source list's selection to the ListView, because clearing it myself could get in the way of someone moving several plugins in a row. Moving keyboard focus across would disturb the same workflow, so focus stays where it is.

The order matters: the plugin has to be in the receiving list before it can be selected there, so the helper runs after the add. With no selection the null check still skips everything, so the other list keeps its own selection. A test should pin down the selected item of the receiving list after a move in each direction, a move there and back, and that a move with nothing selected leaves both lists and the other list's selection alone. The arrow buttons probably follow the selection by themselves, which is worth confirming in the same test.

@@ -187,6 +187,7 @@
 		if (selectedItem != null) {
 			disabledPluginListView.getItems().remove(selectedItem);
 			enabledPluginListView.getItems().add(selectedItem);
+			selectMovedPlugin(enabledPluginListView, selectedItem);
 		}
 	}
 
@@ -196,7 +197,16 @@
 		if (selectedItem != null) {
 			enabledPluginListView.getItems().remove(selectedItem);
 			disabledPluginListView.getItems().add(selectedItem);
-		}
+			selectMovedPlugin(disabledPluginListView, selectedItem);
+		}
+	}
+
+	private void selectMovedPlugin(ListView<Plugin> targetListView, Plugin plugin) {
+		// Runs after the plugin was added to its new list. Selecting it there lets the user move it
+		// straight back, and replaces whatever was selected in that list before.
+		targetListView.getSelectionModel().select(plugin);
+		// Moved plugins land at the end of the list, which may lie outside the visible area.
+		targetListView.scrollTo(plugin);
 	}
 
 	private void updatePluginListViews() {
